The date, league and MBS lists of a sport group fail completely when a single selected option has an id that does not contain ": ", because reading the list throws. The live broadcast list survives that case. All four lists also cut off an item name that itself contains ": ", and show an empty entry when nothing follows the separator.

Every selected option should give one readable entry. Item names should appear in full. Where an id has no item text, live broadcasts should show "Tümü" and the other lists the id itself. Well-formed ids must read as before.

The weak point is the way the lists turn an option id into display text. Three of the loops evaluate value.filterOptionId.split(": ")[1], which is only safe if every id really has the form "group: item". The comment in the date loop admits this: an id without the separator makes the index throw. Since the exception escapes from the getter, one odd id costs the caller the entire list, including all the options that are fine.

The live broadcast loop already takes a softer line, with getOrNull(1) and "Tümü" as the substitute. So the same malformed id is harmless in one list and fatal in three others. That inconsistency is worth removing, but copying getOrNull into the other loops would not be enough, because splitting on every separator has a second flaw that all four share. Index 1 is only the piece between the first and second separator, so anything after a second ": " is silently lost.

Two inputs show it. For the id "Bugün", split yields a one-element list, and index 1 throws an IndexOutOfBoundsException; under the new lines the date list holds "Bugün". For "Lig: Kupa: Final", split yields "Lig", "Kupa" and "Final", so today's entry is "Kupa"; cutting at the first separator only gives "Kupa: Final". The ordinary "Tarih: Bugün" gives "Bugün" both ways, which is the case I most need to leave alone.

There is a third, quieter case: an id such as "Lig: " with nothing after the separator. Splitting gives an empty second piece, so the list gains an entry with no text. Even the live broadcast loop lets this through, since getOrNull(1) finds an empty string rather than null and "Tümü" never applies. I treat a blank item just like a missing one, because the user can read neither.

For the substitute text I consider three options. Leaving the option out would hide a filter that is still selected, and the list would no longer have one entry per option. Using "Tümü" everywhere is wrong for dates or MBS, where it would claim that everything is selected when one particular option is. Showing the id itself invents nothing and still points at the option concerned, so "Bugün" reads well and "Lig: " at least names its group. Live broadcasts keep "Tümü", as that is their established answer for an id without the separator.

The rule belongs in one private function, itemText, which takes the option and a fallback that defaults to its id. substringAfter from the standard library does what is needed: it cuts at the first occurrence and accepts a value for a missing delimiter. I pass an empty string there, so the missing separator and the blank item meet in a single isBlank check. Writing the expression out in four loops would invite the same drift that exists now. The result is returned untrimmed, so surrounding spaces in a non-blank item stay as they are today.

Three comments need attention, one being the live broadcast loop's, which names getOrNull. The date loop's warning about throwing stops being true. The description above authorOptions says the other getters return part of the id, which no longer covers the case where the whole id comes back, so it should speak of text taken from the id. The author list itself reads the option's value and has no parsing to repair. What still has to be checked is whether any consumer compares these texts with names from elsewhere; if so, the fuller item names probably help, since a truncated one would hardly match.

The getters' types do not change, so callers need no adjustment. GameListManager creates a fresh SportGroupState when its cache has none, and the existing Java test builds the class with its plain constructor and calls restoreFilters; both keep working. A test should pin down, for the date, league and MBS lists, a well-formed id, one without a separator, one with two separators and one with a blank item. It should run the same four against live broadcasts, expecting "Tümü" for the second and fourth. One case should mix a malformed id with good ones and check that the list has an entry for each, in order.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns each author option's value rather than part of its
-     * id. Order follows the iteration order of filterOptions.
+     * Unlike the other getters, this returns each author option's value rather than text taken
+     * from its id. Order follows the iteration order of filterOptions.
      */
     val authorOptions: ArrayList<String>
         get() {
@@ -93,10 +93,9 @@
             }
             val dates = ArrayList<String>()
             for ((_, value) in result) {
-                // Expects ids of the form "group: item" and keeps the part after ": ". For
-                // example, "Tarih: Bugün" gives "Bugün". An id without the separator makes the
-                // index throw.
-                dates.addAll(listOf(value.filterOptionId.split(": ")[1]))
+                // For example, "Tarih: Bugün" gives "Bugün". An id without item text is listed
+                // whole, so a selected option never goes missing from the list.
+                dates.add(itemText(value))
             }
             return dates
         }
@@ -112,7 +111,7 @@
             }
             val dates = ArrayList<String>()
             for ((_, value) in result) {
-                dates.addAll(listOf(value.filterOptionId.split(": ")[1]))
+                dates.add(itemText(value))
             }
             return dates
         }
@@ -128,7 +127,7 @@
             }
             val mbsList = ArrayList<String>()
             for ((_, value) in result) {
-                mbsList.addAll(listOf(value.filterOptionId.split(": ")[1]))
+                mbsList.add(itemText(value))
             }
             return mbsList
         }
@@ -157,11 +156,28 @@
             }
             val options = ArrayList<String>()
             for ((_, value) in result) {
-                // Uses getOrNull, so an id without ": " yields "Tümü" instead of throwing.
-                options.addAll(listOf(value.filterOptionId.split(": ").getOrNull(1) ?: "Tümü"))
+                // An id without item text yields "Tümü" here, where the other lists show the id.
+                options.add(itemText(value, fallback = "Tümü"))
             }
             return options
         }
+
+    /**
+     * Returns the display text of an option whose id has the form "group: item". The id is cut at
+     * its first ": " only, so an item that contains the separator stays whole. For example,
+     * "Lig: Kupa: Final" gives "Kupa: Final".
+     *
+     * When the separator is missing, or only blanks follow it, the fallback is returned. It
+     * defaults to the complete id, so every option yields an entry and a malformed id does not
+     * throw.
+     */
+    private fun itemText(
+        option: FilterOption,
+        fallback: String = option.filterOptionId
+    ): String {
+        val item = option.filterOptionId.substringAfter(": ", "")
+        return if (item.isBlank()) fallback else item
+    }
 
     /**
      * True whenever filterOptionState reports itself non-empty, not only when time bounds are set.
